When a chunk upload fails for a temporary reason, all retries run back to back, so even a network drop of a second or two aborts the whole multipart upload. Retries should be spaced out with growing waits, while definite failures and cancellation still surface immediately.

The catch block rethrows a `CancellationException`, throws when `attempt >= 3` or `isFailure(e)` holds, and otherwise only increments `attempt` before the loop starts again. Nothing separates one attempt from the next. The errors that reach `attempt++` are those not judged definite, probably dropped connections and brief server trouble, and these need time to clear. When each request fails quickly, the retries are used up within the same outage that caused the first failure.

I want a wait before each retry that starts at one second and doubles. A fixed wait would also help, but it either delays recovery from a very short glitch or covers too little of a longer one. Raising the limit of 3 without a wait would only send more requests into the same outage. I keep the delay in a local variable next to `attempt`, because both must start afresh for every chunk. The wait belongs after the existing check, so a definite failure or the fourth failure throws without sleeping first.

Take a network drop of two seconds in which requests fail at once. Today `attempt` goes through 0, 1, 2 and 3 almost instantly, and the fourth failure throws. With the waits, the first try fails at 0 seconds, the second fails at about 1 second, and the third runs at about 3 seconds, when the network is back, and can succeed. For an error where `isFailure(e)` is true, both versions throw on the first failure.

The cost is that a lasting but retryable error surfaces up to seven seconds later, after waits of 1, 2 and 4 seconds. `GenericRecordingMultiPartFlow` constructs this collector, and its upstream is probably suspended during a wait, which seems acceptable for an upload. `delay` is cancellable and runs outside the `try` body, so cancellation during a wait leaves the loop directly. A test with virtual time should pin down the three waits, the immediate throw for a definite failure, and that a new chunk starts again at one second.

@@ -21,6 +21,7 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -36,8 +37,11 @@
         // Post-increment takes the current value and advances the shared counter once per chunk,
         // so every retry of this chunk reuses the same part number.
         val currentChunk = chunkNumber.element++
-        // Retries up to three times unless the error is judged a definite failure
+        // Retries up to three times unless the error is judged a definite failure. The wait before
+        // a retry starts at one second and doubles each time, so that a short outage does not use
+        // up every attempt. Both values start afresh for each chunk.
         var attempt = 0
+        var retryDelayMillis = 1_000L
         lateinit var part: Pair<Int, String>
         while (true) {
             try {
@@ -77,12 +81,15 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                // Failures at attempts 0, 1 and 2 loop again with no delay, and a fourth failure
-                // throws.
+                // Failures at attempts 0, 1 and 2 loop again after a wait of 1, 2 and 4 seconds.
+                // A fourth failure or a definite one throws without waiting.
                 if (attempt >= 3 || isFailure(e)) {
                     throw e
                 }
                 attempt++
+                // Cancellation during the wait is thrown from here and leaves the loop.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
             }
         }
         // Runs only after a successful break, so each chunk is emitted downstream once.
